The audience list of a room never learns where it ends. A page with fewer than ten people is not treated as the last one. So every pull-up after the real end still sends a request, and the page number keeps climbing past the end of the data. Only an empty reply shows the "no more data" toast. After that, each further pull-up asks for yet another empty page. Once a short page has arrived, load-more should stop contacting the server and just show the toast. A pull-down refresh should decide afresh whether more pages exist.

Paging is handled entirely by getDatas. A pull-down sets mCurrentPage to 1. A load-more moves it forward by one. Either way, the request goes to game_audience with a literal page size of 10. On success, a pull-down replaces the rows and a load-more appends them. A toast appears only when a load-more page is null or empty. On failure, a load-more puts mCurrentPage back by one. The comments state the gap outright: a short page is not the end of the list, and an empty page does not roll the counter back.

That leads to wasted requests. Take a room with 23 audience members. Pages 1 and 2 come back with 10 each, and page 3 with 3. Nothing happens on page 3, although it is clearly the last page. The next pull-up asks for page 4, gets nothing, and toasts. The one after asks for page 5, then page 6, and so on. Each one is a network round trip whose answer is already known. A room with exactly 20 members behaves the same way, starting from page 3.

The fix rests on one piece of state: whether the last page has been seen. I am adding a boolean, mNoMoreData, beside mCurrentPage. I am also naming the page size as a private constant, PAGE_SIZE, so the request and the end-of-list test cannot drift apart. The value stays 10, so the server sees exactly the same page and page size as before. This is a local rename of a literal, not a protocol change.

The flag is set in the success callback. After a pull-down, it becomes whether the first page held fewer than PAGE_SIZE entries. A refresh has to decide the question again, because new viewers may have joined since. After a load-more, a page shorter than PAGE_SIZE sets it to true. A load-more never clears it, since once the end is reached only a refresh can change that. A null data list counts as zero entries. The size is computed once into a local count, so the null check is not repeated in two places.

The flag is checked in onLoadMore. When it is set, the listener finishes the load-more animation and shows the same no_more_data toast. Then it returns without calling getDatas. I considered turning load-more off on the refresh layout instead. That would leave the user pulling up with no feedback at all. It would also need a matching re-enable on every refresh path. Short-circuiting in the listener keeps the existing toast as the only signal, and keeps the whole decision in this class. I also considered putting the guard inside getDatas. But getDatas has already moved mCurrentPage by the time a guard there would run. Checking before the call leaves the counter untouched.

An empty load-more page needs its own treatment. If the server returns nothing, for example because audience members left between pages, the appended data is empty. The counter should then go back to the last page that actually had rows, just as the failure path already does. So when count is 0, I decrement mCurrentPage, set the flag, and show the toast. This makes the comment on mCurrentPage untrue as it stands, so I am rewording it. The comment inside onSuccess, which says the counter is not rolled back, has to go. So does the comment above the request, which says a short page is not the end.

Failures leave the flag alone. A failed load-more can only happen while the flag is false, because a set flag stops the request before it is sent. Rolling the page back keeps the retry working as today. A failed pull-down keeps the rows already shown, so it should also keep the end-of-list state that belongs to those rows. I am extending the comment there to say so. The first load in onCreate still goes through getDatas(true). A room whose first page is short or empty therefore starts with the flag set, and pull-up toasts immediately without a request.

With the new lines, the 23-person room runs as follows. Pages 1 and 2 arrive with 10 entries each. Page 3 arrives with 3, so count is 3, which is below PAGE_SIZE, and mNoMoreData becomes true. No toast appears yet, because rows did arrive. The next pull-up finishes the footer and toasts, and no request is sent. For the 20-person room, page 3 comes back empty, so count is 0. mCurrentPage returns to 2, the flag is set, and the toast appears. Every later pull-up toasts locally. In both cases a pull-down resets mCurrentPage to 1 and sets the flag from the size of the fresh first page.

For callers, nothing changes in how the screen is opened. newIntent still takes the room id and puts it under "room_id". The game screen starts this activity through newIntent, and a room test builds it through Robolectric from that intent. Both keep working, because onCreate and the first pull-down load are unchanged in shape. The only visible difference is that no requests are sent once the end of the list is known, and that an empty page no longer pushes the page number forward.

A test should fake game_audience to return a short first page, say 3 entries. It should then trigger load-more and assert two things: no further call was made, and the no_more_data toast appeared. A second case should return full pages 1 and 2 and an empty page 3. It should check that mCurrentPage ends at 2 and that the next load-more sends nothing. It should then confirm that a pull-down returning a full page lets load-more request page 2 again.

@@ -40,11 +40,22 @@
     @BindView(R.id.rv)
     RecyclerView mRv;
 
+    /**
+     * Number of entries asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     UserlistAdapter mAdapter;
     /**
-     * Last page requested; it is 0 until the first getDatas call sets it to 1.
+     * Last page requested; it is 0 until the first getDatas call sets it to 1. A load-more that
+     * fails or comes back empty puts it back by one.
      */
     int mCurrentPage;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, so load-more stops sending requests.
+     * Every successful pull-down decides it again from the size of the new first page.
+     */
+    boolean mNoMoreData;
 
     @Override
     protected int getLayoutID() {
@@ -97,6 +108,13 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (mNoMoreData) {
+                    // The last page has already arrived; stop the footer without asking the
+                    // server for a page that would come back empty.
+                    mTwinkLy.finishLoadmore();
+                    showOneToast(R.string.no_more_data);
+                    return;
+                }
                 getDatas(false);
             }
         });
@@ -106,21 +124,27 @@
         // Pages start at 1. Pull-down resets the page to 1, and load-more moves it on by one
         // before the request is sent and back again if it fails.
         mCurrentPage = pullDown ? 1 : mCurrentPage + 1;
-        // The page size is fixed at 10, and a short page is not treated as the end of the list;
-        // only an empty or null page shows the toast.
-        CommonProto.get().game_audience(mCurrentPage, 10, mRoomId, new HttpProtocol.Callback<AudienceListBean>() {
+        // The page size is fixed at PAGE_SIZE, and a page shorter than that marks the end of the
+        // list, after which load-more no longer sends requests.
+        CommonProto.get().game_audience(mCurrentPage, PAGE_SIZE, mRoomId, new HttpProtocol.Callback<AudienceListBean>() {
             @Override
             public void onSuccess(AudienceListBean audienceListBean) {
+                int count = audienceListBean.data == null ? 0 : audienceListBean.data.size();
                 if (pullDown) {
                     mAdapter.setNewData(audienceListBean.data);
                     mTwinkLy.finishRefreshing();
+                    // A fresh first page decides again whether there is anything after it.
+                    mNoMoreData = count < PAGE_SIZE;
                 } else {
                     mAdapter.appendData(audienceListBean.data);
                     mTwinkLy.finishLoadmore();
-                    // mCurrentPage is not rolled back on an empty page, so each further load-more
-                    // asks for the next page number again (e.g. page 3 empty, next try asks for
-                    // 4).
-                    if (audienceListBean.data == null || audienceListBean.data.size() == 0) {
+                    if (count < PAGE_SIZE) {
+                        mNoMoreData = true;
+                    }
+                    if (count == 0) {
+                        // Nothing came back, so mCurrentPage goes back to the last page that
+                        // had data (e.g. page 3 empty, mCurrentPage returns to 2).
+                        mCurrentPage--;
                         showOneToast(R.string.no_more_data);
                     }
                 }
@@ -129,8 +153,8 @@
             @Override
             public void onFailed(int code, ErrorMsgException e) {
                 if (pullDown) {
-                    // A failed pull-down keeps the rows already shown and only stops the refresh
-                    // animation.
+                    // A failed pull-down keeps the rows already shown and their end-of-list state,
+                    // and only stops the refresh animation.
                     mTwinkLy.finishRefreshing();
                 } else {
                     // Undoes the increment so a retry requests the same page: page 3 fails,
